In the teacher list, an empty comment tag still shows up as an icon with no text, and it takes one of the two places meant for real tags. Rows should show the first two tags that have text, laid out as usual, so useful tags aren't lost.

The binding code walks the comment tags by index and builds a TextView for every entry, whatever it holds. An empty string therefore becomes a view with the call_comment_tag icon and nothing beside it. The loop stops at two children, so that bare icon also counts towards the limit and can push a real tag out of the row.

Take the tags "", "a", "b". Today the first child is an icon without text, the second is "a" with a 15dp start margin, and "b" is never reached. With empty entries skipped, "a" comes first with no margin and "b" follows with 15dp. For "a", "", "b", the present result is "a" plus a lone icon; afterwards it is "a" and "b". A list such as "a", "b", "c" gives "a" and "b" both before and after.

Skipping alone is not enough, because the margin depends on i != 0, which is the position in the source list and not in the row. With a leading empty tag, "a" sits at index 1 and would be indented although it is the first one displayed. I want the margin to follow what is already in callCommentTagLayout. The layout is cleared just before the loop, so a child count above zero means exactly that a tag precedes this one. The index then has no remaining use, and a plain for-each loop reads better. Filtering into a second list first would also work, but it allocates on every bind for something the child count already tells me.

TextUtils.isEmpty covers a null entry too, which would otherwise render as the same bare icon. A tag made only of spaces is still displayed; I leave trimming alone, since that is a question about the data. If every tag is empty, the layout simply gets no children. A test should pin down the leading, middle and all-empty cases, checking both the texts and the start margins. The comment above the loop has to describe the new rule.

@@ -115,19 +115,22 @@
         holder.callCommentTagLayout.removeAllViews();
         List<String> tagList = itemModel.getCallCommentTags();
         if (tagList != null) {
-            // Each tag becomes a 12sp hint-colored TextView with the call_comment_tag icon on its
-            // left, and only tags after the first get a 15dp start margin. For tags [a, b, c], the
-            // loop adds a with no margin and b with 15dp, then stops at two children before
-            // reaching c.
-            for (int i = 0, size = tagList.size(); i < size; i++) {
-                String tag = tagList.get(i);
+            // Each non-empty tag becomes a 12sp hint-colored TextView with the call_comment_tag
+            // icon on its left, and only tags after the first one shown get a 15dp start margin.
+            // Empty tags are skipped, so they neither draw a bare icon nor use up one of the two
+            // places. For tags ["", a, b, c], the loop skips the empty one, adds a with no margin
+            // and b with 15dp, then stops at two children before reaching c.
+            for (String tag : tagList) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
 
                 TextView textView = new TextView(holder.getContext2());
                 textView.setText(tag);
                 textView.setTextSize(12f);
                 textView.setTextColor(holder.getColor2(R.color.base_txt_color_hint));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0)
+                if (holder.callCommentTagLayout.getChildCount() > 0)
                     params.setMarginStart(DensityUtils.dp2px(holder.getContext2(), 15));
                 textView.setLayoutParams(params);
                 textView.setCompoundDrawablePadding(DensityUtils.dp2px(holder.getContext2(), 3));
